A comment row shows at most four pictures, and nothing happens when one is tapped. If a comment has six, the last two cannot be reached from the row at all. A screen that uses the row should be able to learn which picture was tapped and get all of that comment's picture URLs, in order, including those without a slot, so it can open a full-size view. This must stay correct when a row is reused for another comment, and it must be possible to turn off again. Rows where nobody asks for it must behave as they do today.

The row copies every picture URL from the comment into a local list in addData and hands that list to setImages. There the inner loop stops at j < 4, matching the array of four picture slots. The list is then forgotten: once the row is filled, the view no longer knows which URLs it was given. Whatever lies beyond index 3 has been collected and thrown away.

There is also no way for a screen to hear about a tap. The code that fills the row only sets texts and visibility and loads pictures, and no public method on the row takes a listener for the picture slots. A host could look the child views up by id and attach its own listeners, but then it would have to know the row's layout and track which comment each row currently holds. The row already has both pieces of knowledge, so the hook belongs here.

Take a comment with six URLs, a to f. Today slots 0 to 3 show a, b, c and d, while e and f are dropped at the end of addData; a tap on the third picture tells nobody anything. With the new lines and a listener registered, the same tap calls it with the row, a list holding a to f, and position 2. The host can open a pager on c and let the reader swipe on to e and f.

I considered reporting only the tapped URL. That is simpler, but it leaves the pictures past the fourth as unreachable as they are now, which is the larger half of the problem. Raising the number of slots is the other option the code suggests, but the four slots are bound to views in the layout, so it would mean a layout change and would only move the limit. Passing the whole list plus an index covers any count without touching how the row looks.

Reuse is the main trap. CommentAdapter fetches the row through its helper and calls addData on it, so the same view probably serves many comments while scrolling. If the click handler captured the URLs at registration, it would report an old comment's pictures after a rebind. So the handler captures only its slot number, and addData stores the current list in a field that is read at the moment of the tap. A row that first holds a and b and is then refilled with x, y and z reports x, y and z for a tap on slot 2, at position 2. This also lets the listener be registered before or after addData, and once is enough for the life of the row.

Existing rows need care. In Android, giving a view a click listener makes it clickable, and a clickable child consumes taps that would otherwise go to its parent. If I attached handlers in the constructor, every existing row would start swallowing taps on its pictures, even where nobody listens, and the adapter may well rely on taps on the whole item. So the handlers are attached only inside the setter. CommentAdapter only calls addData, so its rows keep their current touch behaviour.

Turning the feature off has a matching subtlety. Setting a null click listener does not make a view unclickable again; the call itself leaves it clickable. The null branch therefore clears the listener and then calls setClickable(false), in that order. Without the second call, a row whose listener was removed would still eat taps on its pictures and do nothing with them.

Slots without a picture are INVISIBLE, and Android does not normally deliver touches to those, so with two URLs slots 2 and 3 should stay silent by themselves. A programmatic performClick could still reach them, so the dispatch method also checks the position against the size of the stored list and returns if there is nothing there. The field starts as an empty list, so the same check covers a row that has not been filled yet.

The listener gets a fresh copy of the list, not the field itself. Otherwise a host that removed an entry from its gallery would quietly change what the row reports on the next tap. The copy is made only on a tap, so filling rows costs nothing extra beyond one assignment. I keep the type as ArrayList because the file already uses it and because Android's string list extras take exactly that type, which is likely where the host sends it next.

Two comments need attention. The one in setImages says URLs beyond the fourth are never shown; that stays true of the row, but it should now say that they are kept for the listener, so nobody trims the list as useless. The description at the top of the file should mention that taps can be listened for and that pictures take none otherwise. I leave the loops in setImages alone, and I am not adding a marker that says how many more pictures exist; that is a visual decision and nothing here depends on it.

A test should pin down a few things. With six URLs and a listener, clicking slot 2 yields six URLs and position 2. After a second addData, the same click yields the new comment's URLs. Clicking an empty slot yields no call. Changing the received list does not affect the next click. Finally, a row that never had a listener keeps the clickable state its layout gave it, and one whose listener was set and then cleared has unclickable slots.

@@ -3,6 +3,8 @@
  * pictures. Every constructor leads to the three-argument one, which inflates the row layout,
  * binds the child views and gathers the four picture views into an array. CommentAdapter calls
  * addData once per row to fill in the fields, and setImages then shows or hides the picture slots.
+ * A screen that wants to react to taps on the pictures registers an OnImageClickListener; without
+ * one, this class attaches no click handling to them.
  */
 package com.selbenia.dedian.newall.feature.details.comment;
 
@@ -27,6 +29,23 @@
 import java.util.ArrayList;
 
 public class CommentItemView extends LinearLayout {
+
+    /**
+     * Told when the user taps one of the pictures of a comment.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * Called with every picture URL of the comment, including those beyond the fourth that the
+         * row has no slot for.
+         *
+         * @param view      the row whose picture was tapped
+         * @param imageUrls all picture URLs in the order the comment lists them; the list is a copy
+         *                  that the receiver may keep or change
+         * @param position  index in imageUrls of the tapped picture
+         */
+        void onImageClick(CommentItemView view, ArrayList<String> imageUrls, int position);
+    }
 
     @BindView(R.id.iv_comment_head)
     CircleImageView ivHead;
@@ -53,6 +72,12 @@
      */
     private SquareImageView[] imageViews = new SquareImageView[4];
     private Context mContext;
+    /**
+     * Every picture URL of the comment shown now. addData replaces it whenever the row is reused.
+     */
+    private ArrayList<String> mImageUrls = new ArrayList<>();
+    @Nullable
+    private OnImageClickListener mOnImageClickListener;
 
     public CommentItemView(Context context) {
         this(context, null);
@@ -75,6 +100,39 @@
         imageViews[3] = ivFourth;
     }
 
+    /**
+     * Sets who is told about taps on the pictures. It may be set before or after addData and stays
+     * in place when the row is filled again. Passing null removes it.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        for (int i = 0; i < imageViews.length; i++) {
+            if (listener == null) {
+                imageViews[i].setOnClickListener(null);
+                // Clearing the listener leaves a view clickable, and a clickable picture would keep
+                // taps from reaching the row, so this must come second.
+                imageViews[i].setClickable(false);
+            } else {
+                final int position = i;
+                imageViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyImageClick(position);
+                    }
+                });
+            }
+        }
+    }
+
+    private void notifyImageClick(int position) {
+        // The URLs are read at the moment of the tap, so a reused row reports the comment it shows
+        // now. A slot without a picture reports nothing.
+        if (mOnImageClickListener == null || position >= mImageUrls.size()) {
+            return;
+        }
+        mOnImageClickListener.onImageClick(this, new ArrayList<>(mImageUrls), position);
+    }
+
     public void addData(Comment commentInfo) {
         ImageLoaderProxy.getInstance().loadCircleImage(commentInfo.getHeadUrl(),
                 ivHead, R.drawable.head);
@@ -89,6 +147,7 @@
         for (int i = 0; i < commentInfo.getImgList().size(); i++) {
             imageUrls.add(i, commentInfo.getImgList().get(i).getImageUrl());
         }
+        mImageUrls = imageUrls;
         setImages(imageUrls);
     }
 
@@ -97,7 +156,8 @@
         layoutImg.setVisibility(imgUrls.size() > 0 ? VISIBLE : GONE);
         // When the loops finish, the first min(count, 4) slots are visible and loaded and the rest
         // are INVISIBLE, so they keep their space. With two URLs, slots 0 and 1 show pictures and
-        // slots 2 and 3 stay blank. URLs beyond the fourth are never shown.
+        // slots 2 and 3 stay blank. URLs beyond the fourth are never shown here; mImageUrls keeps
+        // them for the click listener.
         for (int i = 0; i < imageViews.length; i++) {
             imageViews[i].setVisibility(INVISIBLE);
             for (int j = 0; j < imgUrls.size() && j < 4; j++) {
